HDShareMultiNoteDialog only has its content once initData has run. If the view is created earlier, the poster is given no note data, and the event object asked for earlier is null. Also, when the same dialog instance gets new arguments without a usable event JSON, it keeps the previous event and pairs it with the new notes.

The poster data and the event should always come from the arguments the dialog currently has, whichever hook runs first, and never be mixed between two sets of arguments. Argument keys, the event's tag and the handling of malformed JSON stay as they are.

The dialog keeps two independent fields, shareWayInfo and eventJson, and initData is what fills them from the fragment arguments. createContentView passes shareWayInfo to setData, and getEventObject returns eventJson. Both of those methods trust that initData has already run, and the header comment even admits that the view gets null otherwise. The order of these hooks is probably decided by the base class, so this dialog relies on something it does not control.

The second problem lies in how initData writes the fields. It assigns shareWayInfo on every run where arguments exist, but it assigns eventJson only when the string is non-empty and parses. A missing, empty or malformed event_json_obj therefore leaves whatever eventJson held before. On a fresh instance that is null, which is right. On an instance that is given new arguments and initialised again, it is the event of the earlier arguments.

Take an instance opened first with event_json_obj set to {"page":"a"}, and later given a new Bundle that has a different ShareWayInfo and no event string. After the second initData, the present code holds the new ShareWayInfo, but getEventObject still returns the object with page "a" and share_obj_type "笔记海报". The poster and the event then describe different things. With the new code both values are built from the second Bundle, so getEventObject returns null.

For the ordering problem, take a Bundle with a valid ShareWayInfo and the same {"page":"a"} string, and let createContentView and getEventObject run before initData. Today setData receives null and getEventObject returns null. Afterwards setData receives the ShareWayInfo from the Bundle, and getEventObject returns the parsed object with its share_obj_type tag. If initData runs first, the same inputs give the same results as today.

Both faults come from treating the values as loose fields rather than as one reading of one Bundle. I therefore group them in a small private class, ShareArguments, which also remembers the Bundle it was read from. Because the object is replaced as a whole, an old event cannot survive next to a new ShareWayInfo. The two consumers go through currentShareArguments, which reads the arguments when they have not been read yet.

Two Kotlin lazy properties would be shorter, and they would solve the ordering on a first showing. However, they would freeze the first values for the life of the instance, so a dialog that is given new arguments would go on showing the old notes. That would lose something initData does today. A simple boolean that says the arguments have been read has a similar gap: if the view were created before initData on a second showing, the flag would still be set and the view would get the earlier content. Comparing the remembered Bundle with the current one by identity covers that case.

Another option is to have initData push the data into contentView when the view already exists. That repairs the view, but not an early getEventObject call, and it adds a second place that binds data. Reading on demand handles both consumers in the same way and leaves createContentView as the only caller of setData in this code.

I keep initData reading unconditionally whenever arguments exist, as it does now. An identity check cannot notice a Bundle whose contents were changed in place, so the explicit initialisation step should still pick up such a change. The consequence is that an event object fetched before initData is replaced by a freshly parsed one when initData runs. I accept that, because on a fresh instance such an early call gives null today, so it is unlikely that anything depends on that object's identity.

When arguments is null, initData still changes nothing, and currentShareArguments returns the last values read, or null if there are none. A Bundle without bundle_key_share_content still yields a null ShareWayInfo, which setData already accepts. Malformed JSON is still caught as a JSONException and printed, and it now always results in a null event. The parsing moves into its own function with a nullable String parameter. isNullOrEmpty does the check there and also lets the compiler treat the string as non-null afterwards, so TextUtils is no longer needed and its import gives way to the one for Bundle.

The class and the helpers are private, and the overridden methods keep their signatures, so code that opens the dialog needs no change. The argument keys and the share_obj_type value stay literally the same, since callers and event reporting probably depend on them. The header comment has to change too, because its statement about the view getting null before initData would no longer be true.

A test should call createContentView and getEventObject without a preceding initData and check that the ShareWayInfo and the tagged event come through. It should then set a second Bundle on the same instance, once without an event string and once with a malformed one such as "{", and expect getEventObject to return null both times. It should also check that the second ShareWayInfo reaches the view even if createContentView runs before initData again. One last case worth pinning down is changing the same Bundle in place and calling initData, which must pick up the new values.

@@ -1,13 +1,14 @@
 /*
  * Builds a share dialog around a multi-note content view, then saves or shares that view through
- * the base dialog's helpers. initData reads the ShareWayInfo and the event JSON from the fragment
- * arguments. createContentView then passes that ShareWayInfo to the view, so the view gets null if
- * initData has not run yet. The same content view is the source for both saveViewLocal and the
+ * the base dialog's helpers. The ShareWayInfo and the event JSON are read together from the
+ * fragment arguments, by initData or by the first hook that needs them, so createContentView and
+ * getEventObject do not depend on initData having run. The same content view is the source for
+ * both saveViewLocal and the
  * captured bitmap given to shareBitmap.
  */
 package com.eltalix.yanxishe.modules.course.share
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import com.eltalix.yanxishe.modules.course.share.view.HDShareMultiNoteContentView
 import com.eltalix.yanxishe.modules.share.dialog.HDBaseShareDialog
@@ -20,9 +21,17 @@
 
     companion object
 
-    private var shareWayInfo: ShareWayInfo? = null
+    /**
+     * The values of one reading of the arguments, with the Bundle they were read from. They are
+     * only replaced together, so an event never outlives the notes it belongs to.
+     */
+    private class ShareArguments(
+        val source: Bundle,
+        val shareWayInfo: ShareWayInfo?,
+        val eventJson: JSONObject?
+    )
 
-    private var eventJson: JSONObject? = null
+    private var shareArguments: ShareArguments? = null
 
     private var contentView: HDShareMultiNoteContentView? = null
 
@@ -55,22 +64,42 @@
     }
 
     override fun initData() {
-        arguments?.run {
-            // With no arguments or no such key, shareWayInfo stays null.
-            shareWayInfo = getSerializable("bundle_key_share_content") as ShareWayInfo?
-            val eventJsonStr = getString("event_json_obj")
-            // A null or empty string skips parsing; malformed JSON is only printed, and eventJson
-            // stays null.
-            if (!TextUtils.isEmpty(eventJsonStr)) {
-                try {
-                    eventJson = JSONObject(eventJsonStr)
-                    // Tags the event with a fixed share_obj_type before getEventObject hands it
-                    // out.
-                    eventJson?.put("share_obj_type", "笔记海报")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+        // Reads again even if this Bundle was read before, as it may have been changed in place.
+        arguments?.let { shareArguments = readShareArguments(it) }
+    }
+
+    /**
+     * Returns the values of the current arguments, reading them first if this Bundle has not been
+     * read yet. Without arguments it returns the last values read, or null.
+     */
+    private fun currentShareArguments(): ShareArguments? {
+        val source = arguments
+        if (source != null && source !== shareArguments?.source) {
+            shareArguments = readShareArguments(source)
+        }
+        return shareArguments
+    }
+
+    private fun readShareArguments(source: Bundle): ShareArguments {
+        // With no such key, shareWayInfo is null.
+        val shareWayInfo = source.getSerializable("bundle_key_share_content") as ShareWayInfo?
+        val eventJson = parseEventJson(source.getString("event_json_obj"))
+        return ShareArguments(source, shareWayInfo, eventJson)
+    }
+
+    /**
+     * A null or empty string gives null; malformed JSON is only printed and gives null as well.
+     */
+    private fun parseEventJson(eventJsonStr: String?): JSONObject? {
+        if (eventJsonStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Tags the event with a fixed share_obj_type before getEventObject hands it out.
+            JSONObject(eventJsonStr).put("share_obj_type", "笔记海报")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -79,7 +108,7 @@
     }
 
     override fun getEventObject(): JSONObject? {
-        return eventJson
+        return currentShareArguments()?.eventJson
     }
 
 
@@ -88,7 +117,7 @@
         if (contentView == null) {
             contentView = HDShareMultiNoteContentView(requireContext())
         }
-        contentView?.setData(shareWayInfo)
+        contentView?.setData(currentShareArguments()?.shareWayInfo)
         contentView?.setCancelListener {
             dismiss()
         }
